The pager only knows three fixed titles, "基本信息", "所需材料" and "受理条件", each hard-wired to a type code inside a chain of string comparisons. A screen that wants another tab, or a different code for one of these titles, has to modify the adapter itself. Any other title is not turned into a new page at all.

I want callers to be able to register a title with the type code its page should be built with, or change the code of a known title, and to read back which code a title maps to. The three titles and codes must keep working by default, with nothing extra to set up. A mapping change must take effect right away, including on pages that are already showing.

Today getItem compares the title at position i against three literals in turn, and each branch repeats the same five lines. Each branch creates a BanshiJBXXFragment and fills a Bundle with the shared entity. The branches differ only in the string they put under "type": "0", "1" or "2". The title-to-code relation is the whole knowledge of the method, yet it is spread across three copies of identical construction code. The only way to extend it is to add a fourth copy.

The gap is visible in what happens when a title falls outside the three. None of the branches runs and the method returns the fragment field as it stands. That field holds whatever the previous getItem call built, or null if nothing has been built yet. So a title list such as "基本信息", "办理流程" gives position 0 a fresh fragment with type "0". Position 1 then receives that same instance back. The pager would probably try to attach one fragment twice. There is no way for the activity to say that "办理流程" should be a page of some type.

I want the relation to become data instead of control flow. I will hold a Map from title to type code in the adapter and fill it in the constructor with the three current pairs. getItem then looks the title up and, when a code is found, builds the fragment once with that code. I use a LinkedHashMap with explicit type arguments to match the file's plain style. The map has to be filled before the pager can ever call getItem, and the constructor is the earliest point. All three defaults are therefore present for the one existing construction site, which passes the fragment manager, titles and entity and needs nothing more.

There are other ways the code itself suggests. One is to add another else-if branch for each new title. That keeps the adapter as the place every screen has to modify and grows the duplication. Another is a constructor overload taking a whole map. That forces callers to restate the three defaults or to merge maps themselves. A single method that puts one mapping, setTitleType(title, type), covers both adding and overriding and leaves the defaults alone. A matching getTitleType(title) lets the activity check what a title will be built with. It returns null for an unmapped title, which is simply what the map gives.

Changing a mapping has to behave like dataNotifydata. Pages already created were built with the old code in their arguments. FragmentPagerAdapter finds existing fragments by getItemId, so without a new id it would reattach them. setTitleType therefore increments version and calls notifyDataSetChanged. Combined with getItemPosition returning POSITION_NONE and the version in the upper half of the item id, every page is dropped and rebuilt through getItem. For example, after one data swap version is 1 and position 2 has id 4294967298. A following setTitleType moves version to 2, so position 2 asks for 8589934594 and gets a new fragment with the new code. The comment on version currently says it counts data swaps. That is no longer the whole truth, so I extend it to mapping changes.

For titles with no mapping I keep exactly today's outcome: no fragment is created and the field is returned as it is. Fixing that fallback, whether by throwing or by building a placeholder, is a separate decision about what an unknown tab should look like. The point here is that a caller who wants a page now has a way to ask for one instead of relying on the fallback. The getItem comment will say this plainly, along with the default codes and that setTitleType can change them.

One small difference in edge behaviour comes from the lookup. The old code called equals on list.get(i), so a null title threw a NullPointerException in getItem. A LinkedHashMap accepts a null key in get and returns null, so a null title now falls into the same unmapped fallback. The exception is gone unless someone maps null explicitly. Nothing in the code today relies on that exception, and getPageTitle simply hands a null title back as it is. Nobody should rely on it either way. Likewise setTitleType with a null type stores a null value, and lookups then behave as if the title were unmapped. I leave that as the natural map behaviour rather than adding a guard.

Concretely, with the titles "基本信息", "所需材料", "受理条件" nothing changes. The map yields "0", "1" and "2" for positions 0, 1 and 2, exactly the codes the three branches used to write, and the Bundle keys "entity" and "type" are the same. With the titles "基本信息", "办理流程", position 1 still gets the fallback until the activity calls setTitleType("办理流程", "3"). After that call the pager rebuilds and position 1 gets its own BanshiJBXXFragment with type "3". Whether that fragment knows what to show for "3" still has to be checked. It probably switches on the type string, so a new code may need handling there too, outside this class.

The callers' code is untouched. The constructor signature, dataNotifydata, getCount and getPageTitle are as before. The activity that builds the adapter with getSupportFragmentManager, its titles and its entity compiles and behaves as it does now. The new methods are purely additive. Two imports, java.util.LinkedHashMap and java.util.Map, join the existing java.util.List.

A test should pin down that a fresh adapter reports "0", "1" and "2" for the three built-in titles and null for anything else. It should also pin down that getItem for those titles produces arguments with the same type strings as before. After setTitleType on a new title, getItem for that title should carry the registered code. Overriding a built-in title should replace its code. getItemId for the same position should differ before and after the call, which proves the pager will not reuse a stale page. Finally, an unmapped title should still return the previously built fragment, so the unchanged fallback is recorded rather than accidental.

@@ -14,7 +14,9 @@
 import com.eldero.android.product.application.control.fragment.BanshiJBXXFragment;
 import com.eldero.android.product.application.model.entity.BanshiJiBenEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BanshiArticleAdapter extends FragmentPagerAdapter {
 
@@ -22,14 +24,20 @@
     private Fragment fragment;
     private BanshiJiBenEntity entity;
     private String infoid = "";
-    // Counts the data swaps. It is part of each item id, so pages built before a swap are not
-    // reused.
+    // Counts the data swaps and title mapping changes. It is part of each item id, so pages built
+    // before a swap or a mapping change are not reused.
     private int version = 0;
+    // Type code handed to BanshiJBXXFragment for each title. The three built-in titles are
+    // registered in the constructor; setTitleType adds more or overrides them.
+    private final Map<String, String> types = new LinkedHashMap<String, String>();
 
     public BanshiArticleAdapter(FragmentManager fm, List<String> list, BanshiJiBenEntity entity){
         super(fm);
         this.list = list;
         this.entity = entity;
+        types.put("基本信息", "0");
+        types.put("所需材料", "1");
+        types.put("受理条件", "2");
     }
 
     /**
@@ -41,6 +49,23 @@
         this.entity = entity;
         version++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a title to the type code its page is built with, adding a new title or replacing the
+     * code of a known one, and has the pager build its pages again so the change shows at once.
+     */
+    public void setTitleType(String title, String type){
+        types.put(title, type);
+        version++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code a title is built with, or null when the title is not mapped.
+     */
+    public String getTitleType(String title){
+        return types.get(title);
     }
 
     /**
@@ -62,28 +87,18 @@
     }
 
     /**
-     * Each known title maps to a type code in the arguments: "基本信息" is 0, "所需材料" is 1 and "受理条件"
-     * is 2.
+     * Each mapped title gives its type code in the arguments: by default "基本信息" is 0, "所需材料" is
+     * 1 and "受理条件" is 2, and setTitleType adds or changes mappings. A title with no mapping gets
+     * no new fragment; the last one built is returned, as before.
      */
     @Override
     public Fragment getItem(int i) {
-        if (list.get(i).equals("基本信息")) {
+        String type = types.get(list.get(i));
+        if (type != null) {
             fragment = new BanshiJBXXFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("entity",entity);
-            bundle.putString("type","0");
-            fragment.setArguments(bundle);
-        }else if (list.get(i).equals("所需材料")){
-            fragment = new BanshiJBXXFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("entity",entity);
-            bundle.putString("type","1");
-            fragment.setArguments(bundle);
-        }else if (list.get(i).equals("受理条件")){
-            fragment = new BanshiJBXXFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("entity",entity);
-            bundle.putString("type","2");
+            bundle.putString("type",type);
             fragment.setArguments(bundle);
         }
 
